When an anchor entry is disabled outside image mode, it dims and its badge disappears. When the entry is enabled again, the opacity returns to full but the badge stays hidden, so an entry that was switched off for a moment looks different from one that never was. We want re-enabling to bring the badge back along with the opacity. Only a badge that disabling itself took away should return: one that was already out of sight must stay that way. Image mode should go on ignoring the flag, and null flags should still do nothing.

The handler for anchor entries reacts to an emitted flag in two ways. It sets the opacity of `alphaTarget` to 1.0 or 0.34, and when the flag is false it also calls `ViewVisibility3.hide` on `badgeView`. The opacity has a value for both directions, while the badge has one for only one direction. The comment beside the call says as much: the badge is only hidden, never shown again.

That asymmetry is the whole cause. Take an entry whose badge is visible and emit false, then true. Today the first emission gives opacity 0.34 and a hidden badge, and the second gives opacity 1.0 with the badge still hidden. Nothing in the enabled path touches `badgeView`, so unless some other code happens to show it, the badge is lost after one round trip. With the new lines the second emission gives opacity 1.0 and a visible badge, which is the state the entry started from.

The obvious short fix is to make the badge visible whenever the flag is true. I reject it because this handler does not decide whether an entry deserves a badge. Take an entry whose badge is `GONE` from the start and emit true: the short fix would make a badge appear that nobody asked for, where today nothing happens to it. So the enabled path has to know whether this observer is the one that hid the badge, and that means remembering something between emissions.

The observer instance is the natural place for that memory. The same object receives each emission of its subscription and already holds the view holder through `l1`, so one more private field adds no lifetime that was not there before. I considered a boolean, but a reference to the hidden view says the same thing and also says which view is meant. `l1` is public and could in principle be pointed at another holder, and then a bare boolean would describe the wrong badge. A null `hiddenBadge` simply means that nothing is owed back.

The visibility has to be read before the hide call, since afterwards every badge looks hidden. If the badge is `View.VISIBLE` at that moment, I store it; otherwise I leave the field as it is. Leaving it alone, rather than clearing it, matters for repeated emissions. With false, false, true on a visible badge, the first false stores it, the second finds it already hidden and must not wipe the memory, and the true shows it. An assignment that recorded the latest state each time would forget the badge on the second false.

The opposite order works too. If other code shows the badge while the entry is disabled and another false arrives, the badge is visible again when I look, so it is stored and hidden once more. On restore I clear the field before setting the visibility, so a second true in a row finds nothing to do. That also means that if something else hides the badge later, while the entry is enabled, a repeated true does not override that decision.

One case remains ambiguous. If other code decides during the disabled period that the badge should be gone for good, and hides a view that is already hidden, this observer cannot tell that apart from its own hiding and will show the badge on the next true. I accept this, because resolving it would need a separate notion of whether the badge is wanted, and that belongs with whatever binds the entry. Whether any code does this still has to be checked.

Image mode keeps its place as the outer condition. Both the hiding and the restoring sit inside the existing `isImageMode` check, so a true that arrives in image mode neither changes the opacity nor brings the badge back. The stored reference survives such an emission, and a later true outside image mode still restores the badge. I want that written down next to the null check, because the remembered badge is now a second thing that image mode leaves alone. A null flag skips everything, as before.

The new code must not be stricter than the call it wraps. `ViewVisibility3.hide` may well accept a null view, and reading the visibility of a null badge would throw before reaching it. So the visibility check tests for null first, and the hide call itself still receives `viewHolder.badgeView` on every disabled emission, just as it does now. Opacity is still set first and the badge handled after it.

For showing the badge I use `setVisibility(View.VISIBLE)` from the platform, and not a counterpart on `ViewVisibility3`, since the hide call is the only method of that helper I have in front of me. This assumes hiding is probably a plain visibility change; if it also animated or altered something else, the restore would have to undo that as well. The one new import is `android.view.View`.

I put the two halves into small private methods, `hideBadge` and `restoreBadge`, so that the handler reads as a symmetric pair and the rule about what gets remembered is explained in one spot. The comment claiming that re-enabling leaves the badge hidden becomes false and has to go, and the summary at the top of the class should mention the badge. The public fields and the handler signature stay as they are, so code that creates the observer needs no change.

A test should drive one observer through `onChanged` and pin four sequences. Starting visible, false then true ends visible at opacity 1.0, and false, false, true ends the same way. Starting `GONE`, false then true leaves the badge `GONE`. Starting visible, a false outside image mode followed by a true inside it leaves the badge hidden at opacity 0.34, and a further true outside image mode shows it. The second and third are the ones a careless rewrite would break, so they deserve their own cases.

@@ -3,9 +3,12 @@
  * Handler 0 maps an emitted position to a boolean callback result through a seek helper. Handler 1
  * forwards an emitted result to a commerce service along with its captured model. Handlers 2 and 3
  * dim or restore an anchor entry or item according to an emitted enabled flag, but only outside
- * image mode.
+ * image mode. Handler 2 also hides the entry's badge while the entry is disabled, and shows it
+ * again on re-enabling if this observer was the one that hid it.
  */
 package Y;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,12 @@
     public final int $t;
     public Object l0;
     public Object l1;
+    /**
+     * Used by handler 2 only: the badge that this observer has hidden and still has to show again.
+     * Null when there is nothing to bring back. A badge that was already out of sight before the
+     * entry was disabled is never stored here.
+     */
+    private View hiddenBadge;
 
     public AObserverS194S0200000_36_I1(Object obj, Object obj2, int i) {
         this.$t = i;
@@ -56,9 +65,15 @@
         ((CommerceToolsTcmServiceImpl) observer.l0).handleTcmResult((CommerceToolsTcmModel) observer.l1, (TcmResult) obj);
     }
 
+    /**
+     * `l0` is the anchor model and `l1` is the entry's view holder. Disabling dims the entry and
+     * hides its badge. Enabling restores the opacity and brings back the badge, but only if this
+     * observer hid it.
+     */
     public static final void onChanged$2(AObserverS194S0200000_36_I1 observer, Object obj) {
         Boolean bool = (Boolean) obj;
-        // A null flag is ignored. In image mode nothing changes for either value.
+        // A null flag is ignored. In image mode nothing changes for either value, and a badge hidden
+        // earlier stays remembered until an enabled flag arrives outside image mode.
         if (bool != null) {
             AnchorPublishStruct anchorPublishStruct = (AnchorPublishStruct) observer.l0;
             AnchorEntryViewHolder viewHolder = (AnchorEntryViewHolder) observer.l1;
@@ -66,10 +81,10 @@
             if (!anchorPublishStruct.extensionMisc.isImageMode()) {
                 // Enabled draws at full opacity and disabled at 0.34, set immediately.
                 ViewUtils.setAlpha(viewHolder.alphaTarget, enabled ? 1.0f : 0.34f);
-                if (!enabled) {
-                    // The badge is only hidden here, never shown again, so re-enabling leaves it
-                    // hidden.
-                    ViewVisibility3.hide(viewHolder.badgeView);
+                if (enabled) {
+                    observer.restoreBadge();
+                } else {
+                    observer.hideBadge(viewHolder);
                 }
             }
         }
@@ -87,6 +102,33 @@
                 ViewUtils.fadeTo(viewHolder.alphaTarget, enabled ? 1.0f : 0.34f);
             }
         }
+    }
+
+    /**
+     * Hides the entry's badge and remembers it if it was visible until now. Repeated calls keep the
+     * badge remembered by the first one.
+     */
+    private void hideBadge(AnchorEntryViewHolder viewHolder) {
+        View badge = viewHolder.badgeView;
+        // The visibility has to be read before hiding. A badge that is already hidden must not
+        // clear the field, because an earlier disabled flag may have stored it.
+        if (badge != null && badge.getVisibility() == View.VISIBLE) {
+            this.hiddenBadge = badge;
+        }
+        ViewVisibility3.hide(viewHolder.badgeView);
+    }
+
+    /**
+     * Shows the badge hidden by {@link #hideBadge} and forgets it, so that a further enabled flag
+     * does not override a later decision to hide the badge.
+     */
+    private void restoreBadge() {
+        View badge = this.hiddenBadge;
+        if (badge == null) {
+            return;
+        }
+        this.hiddenBadge = null;
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
